The text panel height, the decorate item width and the decorate and doodle panel heights are worked out once from the device's screen sides and then never change. When the window takes another size while the app runs, such as on unfolding a foldable or entering split screen, the studio keeps laying these panels out for the old size. Let the studio give the new window size in pixels, have these four sizes follow it, and tell the caller whether anything changed. A text panel height that a caller has set explicitly must survive. Startup values must stay as they are.

The static initialiser reads `DeviceUtils.getLongSideAuto()` and `DeviceUtils.getShortSide()` and derives four sizes from them: `TEXT_PANEL_HEIGHT`, `DECORATE_ITEM_WIDTH`, `DECORATE_PANEL_HEIGHT` and `DECORATE_DOODLE_PANEL_HEIGHT`. That block runs once, when the class is loaded. Three of the four fields are final, so nothing can correct them afterwards, and the text height only moves if somebody calls its setter with a number they worked out themselves.

That is fine on a phone with one fixed window, but the window can change while the process lives. Unfolding a device or entering split screen changes the sides, and the class still answers with the sizes of the window it happened to be loaded in. The other sizes set around these four, such as `SHADOW_HEIGHT` or `NORMAL_TAB_FRAGMENT_BG_HEIGHT`, are plain dp conversions and do not depend on the window, except `NOTCH_MARGIN_TOP`, which is a default value read from `CameraConfigViewModel`, so I leave them alone.

Take a screen of 2400 by 1080 px at 3 px per dp. The text height is 2400 minus 1440, so 960, which beats the floor of 690. The item width is (1080 - 180) / 5, so 180. The decorate height is the larger of 960 and 2.2 * 180 + 372 = 768, so 960, and the doodle height is 150 less, 810.

Now the window becomes 2208 by 1840 at the same density. The present lines still give 960, 180, 960 and 810. Computed for the new window, the 3:4 area is taller than the window itself, so the text height falls to its floor of 690. The item width becomes 332, the decorate height 730.4 + 372 truncated to 1102, and the doodle height 952. The items are therefore laid out at little more than half the width they should have, and the decorate panel is too low for them.

I move the arithmetic into one private helper, `computePanelSizes`, that takes a long and a short side. The static block calls it with the same two `DeviceUtils` values as before, so startup results stay equal. The text height keeps its integer division and the decorate height its float division, because merging the two could shift a value by a pixel. The doodle line repeats the whole decorate expression and then subtracts 50dp, so writing it as `DECORATE_PANEL_HEIGHT` minus 50dp gives the same number.

The public entry point is `updateWindowSize(width, height)`. The alternative is a refresh without arguments that asks `DeviceUtils` again, but whether those getters follow a window change, or describe a split-screen window at all, would have to be checked first. The caller that receives the configuration change knows its real window, so passing the size in is more dependable. It also makes the calculation testable without a device of a particular shape. The method sorts the two numbers into long and short side itself, so a plain rotation gives the same sizes again.

The text height needs care because `setTEXT_PANEL_HEIGHT` exists. If the update simply recomputed it, a height somebody chose deliberately would vanish on the next unfold. I record in `textPanelHeightSet` that the setter has been used, and the helper then skips that one field while the decorate sizes still follow the window. Comparing the current height with the last computed one would need no flag, but it would misread a caller who sets exactly the computed value. The setter otherwise behaves as it does now.

A view that has not been laid out yet reports a width and height of 0, and feeding that in would make the item width negative, -36 at 3 px per dp. The method therefore ignores a size that is not positive and returns false. For other sizes it returns whether the text height, item width or decorate height differs from before, so a caller can skip a needless relayout. The doodle height needs no comparison of its own, as it is the decorate height less a fixed amount for a given density.

The three decorate fields lose `final`, which is invisible outside since they are private. I add no `AnrTracer` pair to the new methods: the numbers probably have to be unique across the program, and `createEffectTexture` already does without one. Views that have copied a size into their layout parameters will not move by themselves; their owners have to call the new method and apply the sizes again, and that wiring is for the screens that handle the change.

A test should pin the two windows above with their four values, and check that swapping width and height afterwards returns false and changes nothing. It should also set a text height, update the window and find that height intact while the item width moves. A 0 by 0 update should return false and leave every size as it was. Since the state is static, the text height case has to run last or in its own process.

@@ -10,7 +10,7 @@
 
     private static final float DELETE_LAYER_ANIMATION_HEIGHT;
 
-    private static final float DECORATE_ITEM_WIDTH;
+    private static float DECORATE_ITEM_WIDTH;
     private static int MAIN_PANEL_HEIGHT = 0;
     private static int HIGH_PANEL_HEIGHT = 0;
     private static int RELIGHT_PANEL_HEIGHT = 0;
@@ -23,9 +23,11 @@
     private static int PANEL_SEEK_BAR_HEIGHT = 0;
     private static int SHADOW_HEIGHT = 0;
     private static int TEXT_PANEL_HEIGHT = 0;
-    private static final float DECORATE_DOODLE_PANEL_HEIGHT;
+    // true once a caller has chosen the text panel height, which then no longer follows the window
+    private static boolean textPanelHeightSet = false;
+    private static float DECORATE_DOODLE_PANEL_HEIGHT;
     private static final int NOTCH_MARGIN_TOP;
-    private static final int DECORATE_PANEL_HEIGHT;
+    private static int DECORATE_PANEL_HEIGHT;
     private static final int NORMAL_TAB_FRAGMENT_BG_HEIGHT;
     private static final int NORMAL_TAB_FRAGMENT_FORMULA_HEIGHT;
     private static final float RIGHT_SELECT_COMPONENT_EXPAND_WIDTH;
@@ -55,12 +57,7 @@
         CONTAINER_MARGIN_BOTTOM = SHORT_PANEL_HEIGHT;
         PANEL_SEEK_BAR_HEIGHT = (int)DeviceUtils.dpToPxFloat(37);
         SHADOW_HEIGHT = (int)DeviceUtils.dpToPxFloat(20);
-        // height left below a 3:4 area of full short-side width, bounded against 230dp
-        TEXT_PANEL_HEIGHT = RangesKt.coerceAtLeast(DeviceUtils.getLongSideAuto() - DeviceUtils.getShortSide() * 4 / 3, DimensionUtils.dpToPxInt(230));
-        DECORATE_ITEM_WIDTH = (DeviceUtils.getShortSide() - DimensionUtils.dpToPxFloat(60)) / 5;
-
-        DECORATE_PANEL_HEIGHT = (int) RangesKt.coerceAtLeast(DeviceUtils.getLongSideAuto() - DeviceUtils.getShortSide() * (float)4/3, 2.2f * DECORATE_ITEM_WIDTH + DimensionUtils.dpToPxFloat(124));
-        DECORATE_DOODLE_PANEL_HEIGHT = (int) RangesKt.coerceAtLeast(DeviceUtils.getLongSideAuto() - DeviceUtils.getShortSide() * (float)4/3, 2.2f * DECORATE_ITEM_WIDTH + DimensionUtils.dpToPxFloat(124)) - DimensionUtils.dpToPxFloat(50);
+        computePanelSizes(DeviceUtils.getLongSideAuto(), DeviceUtils.getShortSide());
 
         NOTCH_MARGIN_TOP = CameraConfigViewModel.Companion.getDefaultValue();
         NORMAL_TAB_FRAGMENT_BG_HEIGHT = DimensionUtils.dpToPxInt(124);
@@ -77,6 +74,40 @@
     }
 
     /**
+     * Works out the panel sizes that depend on the window, from its long and short side in px.
+     */
+    private static void computePanelSizes(int longSide, int shortSide) {
+        if (!textPanelHeightSet) {
+            // height left below a 3:4 area of full short-side width, bounded against 230dp
+            TEXT_PANEL_HEIGHT = RangesKt.coerceAtLeast(longSide - shortSide * 4 / 3, DimensionUtils.dpToPxInt(230));
+        }
+        DECORATE_ITEM_WIDTH = (shortSide - DimensionUtils.dpToPxFloat(60)) / 5;
+
+        DECORATE_PANEL_HEIGHT = (int) RangesKt.coerceAtLeast(longSide - shortSide * (float)4/3, 2.2f * DECORATE_ITEM_WIDTH + DimensionUtils.dpToPxFloat(124));
+        DECORATE_DOODLE_PANEL_HEIGHT = DECORATE_PANEL_HEIGHT - DimensionUtils.dpToPxFloat(50);
+    }
+
+    /**
+     * Fits the text and decorate panel sizes to a new window size in px, e.g. after unfolding
+     * or entering split screen. A text panel height set by a caller is kept, and a size that
+     * is not positive (a view before its layout) is ignored.
+     *
+     * @return true if any size changed and the panels need a new layout
+     */
+    public final boolean updateWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int oldTextPanelHeight = TEXT_PANEL_HEIGHT;
+        float oldItemWidth = DECORATE_ITEM_WIDTH;
+        int oldDecoratePanelHeight = DECORATE_PANEL_HEIGHT;
+        computePanelSizes(Math.max(width, height), Math.min(width, height));
+        return oldTextPanelHeight != TEXT_PANEL_HEIGHT
+                || oldItemWidth != DECORATE_ITEM_WIDTH
+                || oldDecoratePanelHeight != DECORATE_PANEL_HEIGHT;
+    }
+
+    /**
      * A texture of the picture's size from the processor's pool, for a panel's effect result.
      */
     public static com.elrovio.easyeditor.utils.opengl.RenderTarget createEffectTexture(FboPool fboPool, int width, int height) {
@@ -185,6 +216,7 @@
         AnrTracer.recordEnter(23870);
 
         TEXT_PANEL_HEIGHT = value;
+        textPanelHeightSet = true;
         AnrTracer.recordExit(23870);
     }
 
